In save-as mode, the dialog suggests a table function name built from the name of the view being saved. When the user then types a different calculation view name, the suggestion stays as it was, so the new view ends up paired with a table function named after the old one unless the user retypes it.

While the user has not changed the suggested table function name, it should keep in step with each acceptable calculation view name and still avoid names already taken. A name the user typed must never be overwritten. Migration mode and the names first offered stay as they are.

The table function suggestion is computed once, in initFieldsOnDialogOpen. It is the prefix from Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_TF_XMSG plus columnView.getName(), passed through autoSuggestFileName and put into tableFunctionInputText. Nothing in that code ties it to the calculation view name beyond that moment. In migration this is right, because the view keeps its name. In save-as, the name of the new view is the very thing the user is there to choose, so the suggestion is out of date as soon as a different name is typed.

Take a view called SALES, and call the prefix P. The dialog offers P followed by SALES. If the user replaces the calculation view name with ORDERS, the table function field still says P followed by SALES under the present lines. With the change it says P followed by ORDERS. If that name is taken, the numbering has to use the new name too. The present numbering appends columnView.getName(), so it would give P followed by 1_SALES. I therefore pass the view name into autoSuggestFileName, which then gives P followed by 1_ORDERS. Both calls made on opening pass columnView.getName(), so the first names offered are the same as now.

The main question is how to tell a suggestion from a name the user typed. A flag set in the table function's modify listener looks natural, but my own setText call would set it as well, so it would need a second flag to suppress that. I prefer to remember the last suggested text and compare it with the field. If they match, the name is still ours to replace; if not, the user has typed something, including an empty text, and I leave it alone. Typing the suggestion back in makes the field follow again, which seems reasonable.

The follow step belongs in the calculation view's modify listener, inside the branch for a valid name, after graphicalCalcViewErrMsg is cleared and before the check on overrideChkBtn.getSelection() and isTableFunctionNameOK. An invalid or empty name never reaches that point, so clearing the field while retyping does not produce a suggestion made of the prefix alone. The old suggestion stays until the calculation view name is acceptable again, and then it catches up. Because the step comes first, the check below it works with the flag as the table function listener has just set it.

Setting the text fires the table function's own modify listener, and I rely on that to validate the new text exactly as it validates a typed one. One thing needs care. Trying candidates can leave state behind for a taken name, which is why initFieldsOnDialogOpen resets the decorator and the override box afterwards. I do the same just before setText, hiding the decorator and disabling the box, so that nothing lingers if a platform fires no event when the text is unchanged. The message itself is settled by the check that follows.

The upper-case preference also matters. The verify listeners are attached after the first suggestions are set, so those are not converted, but a later suggestion goes through them. I read the field back after setText and remember that value; otherwise a converted prefix would look like a user's edit and the following would stop. The comment beside those listeners says suggested names are not converted, and that now holds only for the first ones, so it has to be reworded. If the converted name turns out to be taken, the normal validation reports it.

The cost is at least one more existence check for the suggestion and one for its validation on each acceptable change of the calculation view name. In repository mode that is probably a lookup per check. The dialog already validates as the user types, so I accept this rather than adding a delay. Callers are unaffected: ScriptMigrationAction and the handlers read the name through getTableFunctionName, and that signature does not change.

A test should open the dialog in save-as mode, change the calculation view name to ORDERS and expect the matching suggestion, then repeat with that table function already present and expect the 1_ORDERS form. It should also type a custom table function name, change the view name again and find the custom name untouched. Further cases are an empty view name followed by a valid one, the upper-case preference over several keystrokes, and migration mode keeping its single suggestion.

@@ -98,6 +98,11 @@
 	
 	private String graphicalCalcViewName         = "";
 	private String tableFunctionName             = "";
+	/**
+	 * The last table function name suggested by the dialog. While the field still shows it, the
+	 * suggestion may be replaced; any other text was typed by the user.
+	 */
+	private String suggestedTableFunctionName    = null;
 	/**
 	 * Holds the error message that was visible when the override box was checked, so unchecking
 	 * the box can show it again.
@@ -281,15 +286,16 @@
 		else
 		{
 			String suggestedText = columnView.getName();
-			suggestedText = autoSuggestFileName(suggestedText, ScriptMigrationUtil.CALC_EXTENSION, DialogFieldEnums.CV);
+			suggestedText = autoSuggestFileName(suggestedText, columnView.getName(), ScriptMigrationUtil.CALC_EXTENSION, DialogFieldEnums.CV);
 			graphicalCalcViewInputText.setText(suggestedText);
 		}
 		
 		// The table function suggestion starts as the message prefix followed by the view name,
 		// and then goes through the same uniqueness loop.
 		String suggestedText = (new StringBuilder(Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_TF_XMSG)).append(columnView.getName()).toString();
-		suggestedText = autoSuggestFileName(suggestedText, ScriptMigrationUtil.TF_EXTENSION, DialogFieldEnums.TF);
+		suggestedText = autoSuggestFileName(suggestedText, columnView.getName(), ScriptMigrationUtil.TF_EXTENSION, DialogFieldEnums.TF);
 		tableFunctionInputText.setText(suggestedText);
+		suggestedTableFunctionName = suggestedText;
 		tableFunctionInputText.setData(Integer.valueOf(1));		
 		
 		// Checking suggestions can leave state behind: in navigator-based mode
@@ -395,6 +401,9 @@
 					graphicalCalcViewDecorator.hide();
 					graphicalCalcViewErrMsg = null;
 					
+					// Must run before the check below, because it can change isTableFunctionNameOK.
+					followCalcViewName();
+					
 					// Clearing the calculation view error must not hide a pending table function
 					// error. That error stays shown, with OK disabled, unless the override box is
 					// checked.
@@ -478,8 +487,9 @@
 		});
 		// Verify listeners change the inserted text before it reaches the widget, so the modify
 		// listeners and validation already see upper case. Locale.ENGLISH avoids locale-specific
-		// case mappings. These listeners are added after the suggested names were set, so those
-		// names are not converted.
+		// case mappings. These listeners are added after the first suggested names were set, so
+		// those names are not converted. A table function suggestion that later follows the
+		// calculation view name is converted.
 		if(isUpperCase)
 		{
 			graphicalCalcViewInputText.addVerifyListener(new VerifyListener()
@@ -627,13 +637,38 @@
 	
 	
 	/**
+	 * In save-as mode, renews the suggested table function name from the current calculation view
+	 * name, unless the user has replaced the suggestion.
+	 */
+	private void followCalcViewName()
+	{
+		if(isMigration || !tableFunctionInputText.getText().equals(suggestedTableFunctionName))
+		{
+			return;
+		}
+		
+		String suggestedText = (new StringBuilder(Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_TF_XMSG)).append(graphicalCalcViewName).toString();
+		suggestedText = autoSuggestFileName(suggestedText, graphicalCalcViewName, ScriptMigrationUtil.TF_EXTENSION, DialogFieldEnums.TF);
+		
+		// Candidates that were taken can leave the decorator and the override box switched on.
+		tableFunctionViewDecorator.hide();
+		overrideChkBtn.setEnabled(false);
+		
+		// The modify listener of the field validates the new text. The text is read back because
+		// a verify listener may have converted it to upper case.
+		tableFunctionInputText.setText(suggestedText);
+		suggestedTableFunctionName = tableFunctionInputText.getText();
+	}
+	
+	/**
 	 * auto suggests the file name for calculation view and table function file name created by migration or save as functionality
 	 * @param suggestedText Suggested text
+	 * @param viewName name of the view from which numbered suggestions are built
 	 * @param fileExtension extension of fileName
 	 * @param fieldType type of field (Calculation view or table function) for which name is being suggested
 	 * @return suggested name of file
 	 */
-	private String autoSuggestFileName(String suggestedText, String fileExtension, DialogFieldEnums fieldType)
+	private String autoSuggestFileName(String suggestedText, String viewName, String fileExtension, DialogFieldEnums fieldType)
 	{
 		// Loops until isFileExist reports a free name; no other exit exists. File-based mode
 		// checks the name with its extension but returns it without. For a view named SALES with
@@ -663,11 +698,11 @@
 			// underscore.
 			if(DialogFieldEnums.CV == fieldType)
 			{				
-				suggestedText = (new StringBuilder(Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_CALC_XMSG)).append(i++).append("_").append(columnView.getName()).toString();
+				suggestedText = (new StringBuilder(Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_CALC_XMSG)).append(i++).append("_").append(viewName).toString();
 				continue;
 			}	
 			
-			suggestedText = (new StringBuilder(Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_TF_XMSG)).append(i++).append("_").append(columnView.getName()).toString();
+			suggestedText = (new StringBuilder(Messages.SCRIPT_MIGRATION_AUTO_SUGGEST_TF_XMSG)).append(i++).append("_").append(viewName).toString();
 		}
 	}
 
